The postbox list does not react while a user types in the search field. The typed text takes effect only after a search action, a tap on the search icon or some other reset. If the user types and then scrolls, the next page is already requested with the new text while the earlier pages belong to the old one, so the list mixes two searches.

The list should search by itself shortly after typing pauses, without taking focus from the field. All pages of one list must use the same search text. The existing ways to search must keep working.

The class comment lists what counts as a filter change today: a search action, a tap on the search icon, the hide-deleted switch, a location change and a successful reload. Typing is not among them. A user who enters text and waits sees the old list and gets no hint that another step is needed. For a searchable list that is the obvious gap, and the code already has a single place, `resetList`, through which a new trigger can go.

There is a second problem next to it, and it decides part of the design. `loadMoreItems` builds its `PostboxRequest` from `viewBinding.searchText.text.toString()` at the moment of the call. That is right for page 1, because `resetList` empties the adapter just before. For a later page it is wrong as soon as the field has been changed without a reset, because that page is then requested for a text the earlier pages were not loaded with.

A concrete case shows it. The list is loaded with an empty search text, the user types "ber" without submitting it, and then scrolls down so that page 2 is due. The present line sends "ber" together with `pageIndex` 2. The user gets the second page of the "ber" results below the first page of the unfiltered list, and never sees the first page of the "ber" results.

Searching after a pause would shorten the time in which this can happen, but it would not remove it, since a scroll can still fall between the last key press and the search. So I keep the text the list was loaded with in its own field, `appliedSearchText`. `resetList` is the only place that sets it, and `loadMoreItems` reads it instead of the text field. In the example, page 2 now goes out with the empty text it belongs to. Once the pause is over, the list starts again with "ber" and `pageIndex` 1. If the reply for the old page 2 arrives after that, it is discarded, because `pageRequest` then holds a newer object.

For the trigger I use a `TextWatcher` whose `afterTextChanged` restarts a wait on a main-thread `Handler`. Sending a request on every change would be simpler, but typing "berlin" would then send six requests and empty the list six times. With a wait of 500 milliseconds, a word typed without a longer pause gives one request, for "berlin". The value is a judgement between a list that feels slow and one that flickers, so it sits in a named constant where it is easy to tune.

The typed search should go through `resetList` as well, and not through a private copy of its steps. The method is open, so a subclass may override it, and the class comment promises that every filter change passes through it. The obstacle is that `resetList` calls `resignFirstResponder` on the search field. That suits a user who has finished a search, but it would probably close the keyboard in the middle of a word.

I considered giving `resetList` a parameter for this, but that would change the signature of an open method and break any override of it. A private flag, `isTypingSearch`, leaves the signature alone. It is true only for the duration of the `resetList` call made by `applyTypedSearch`, and since that call is made on the main thread and finishes before the flag is cleared, no other trigger can run in between and see it set. For every other trigger the field gives up focus as it does now.

The explicit triggers must not lead to a second load. If the user types "ber" and presses search at once, `resetList` runs immediately while a wait is still pending. It therefore removes the pending callback first and then takes over the field's text. The same holds when the location changes during typing: the reset already uses the text in the field, so the waiting search has nothing left to do.

There is also the case where the text changes and comes back. If the list shows "ber" and the user types another letter and deletes it within the wait, the watcher fires twice but the final text equals `appliedSearchText`. `applyTypedSearch` returns early then, so the list is not emptied for nothing. I put this check in the typed path only. Pressing search again with the same text still reloads, which is a reasonable way to refresh the list or to retry after a failed load.

Clearing the field needs no special handling. An empty text differs from an applied "ber", so after the pause the full list comes back, just as an empty text submitted by hand would do. I also send the text exactly as it was typed, without trimming it, because the present request does the same and changing what the server receives is not part of this task.

The wait brings a lifecycle question. A user can type a letter and leave the screen before the 500 milliseconds are over, and the callback would then reset the list and send a request from a destroyed activity. `onDestroy` removes the pending callback before it calls the base implementation. Merely stopping the activity does not cancel the wait, so a text typed just before switching to another app is still applied when the user returns.

The way the activity is used elsewhere stays valid. `MainActivity` starts it through an intent built from its class, and a test helper returns it by type; neither depends on anything that changes here. One thing still has to be checked: `InformationBusiness.getPostboxList` receives the activity, and if it shows a blocking progress dialog, that would now interrupt typing. I assume it probably does not, because the same call already loads further pages during scrolling.

A test should pin down the timing and the request contents. Typing "ber" and advancing the main looper by less than 500 milliseconds should send nothing, and passing that limit should send exactly one request, with "ber" and page 1, while the field keeps its focus. Loading another page before the limit should send the previously applied text. Pressing search during the wait should send one request in total, typing a letter and deleting it again should send none, and destroying the activity during the wait should send none either.

@@ -2,14 +2,19 @@
  * Shows a paged, searchable list of postboxes for the selected location, with a switch that hides
  * deleted ones. The paging state pageIndex, isLoading and isLoadedAll is inherited. loadMoreItems
  * builds a request from the current filters and page, and the inherited loadMore scroll listener
- * is attached to the list. Every filter change, whether a search action, a tap on the search icon,
- * the hide-deleted switch, a location change or a successful reload, goes through resetList. That
- * method empties the list and starts again from page 1, and only the reply to the latest request
- * is applied.
+ * is attached to the list. Every filter change, whether a pause in typing, a search action, a tap
+ * on the search icon, the hide-deleted switch, a location change or a successful reload, goes
+ * through resetList. That method takes over the typed search text, empties the list and starts
+ * again from page 1. Later pages use the same search text, and only the reply to the latest
+ * request is applied.
  */
 package com.calsatec.clevvermailadmin.activities
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.calsatec.clevvermailadmin.R
@@ -27,6 +32,14 @@
     // Holds the most recent request sent; any reply whose request is not this exact object is
     // discarded.
     private var pageRequest: PostboxRequest? = null
+    // The search text the current list is loaded with. It differs from the field's text while the
+    // user is typing, and all pages of one list have to use the same text.
+    private var appliedSearchText = ""
+    // True only while a search started by typing resets the list, so that the field keeps its
+    // focus and the user can go on typing.
+    private var isTypingSearch = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { applyTypedSearch() }
 
 
     override fun getTitleKey(): Int {
@@ -36,11 +49,16 @@
     // Clearing the page, the end and loading flags and the items first makes the next load start
     // at page 1 instead of appending or being blocked by loadedAll or a page still loading.
     open fun resetList() {
+        // This reset already applies the field's text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch)
+        appliedSearchText = viewBinding.searchText.text.toString()
         pageIndex = 1
         isLoadedAll = false
         isLoading = false
         adapter.removeAllItems()
-        viewBinding.searchText.resignFirstResponder()
+        if (!isTypingSearch) {
+            viewBinding.searchText.resignFirstResponder()
+        }
         loadMoreItems()
     }
 
@@ -49,7 +67,8 @@
             isLoading = true
 
             val hideDeleted = viewBinding.buttonHideDeleted.isChecked.intValue
-            val request = PostboxRequest(selectedLocation?.id, hideDeleted, viewBinding.searchText.text.toString(), pageIndex)
+            // The field itself may already hold the text of the next search.
+            val request = PostboxRequest(selectedLocation?.id, hideDeleted, appliedSearchText, pageIndex)
             pageRequest = request
             InformationBusiness.getPostboxList(this, request) { success, result ->
                 // A reset since this request has started the list over with other filters.
@@ -69,6 +88,21 @@
                 }
             }
         }
+    }
+
+    // Every change of the text restarts the wait, so a request is sent only once the user pauses.
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Searches for the typed text unless the list is already loaded with it, e.g. when a letter
+    // was typed and deleted again within the wait.
+    private fun applyTypedSearch() {
+        if (viewBinding.searchText.text.toString() == appliedSearchText) return
+        isTypingSearch = true
+        resetList()
+        isTypingSearch = false
     }
 
     override fun onSelectedLocationChanged() {
@@ -115,6 +149,15 @@
             // Returning false lets the default editor-action handling run as well.
             false
         }
+        viewBinding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         // Tapping the field's drawable while it is focused runs the search; when it is unfocused,
         // the tap only focuses the field.
         viewBinding.searchText.mOnTouchDrawableListener = {
@@ -131,4 +174,15 @@
 
         isAddAll = true
     }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise run against the destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The pause in typing, in milliseconds, after which the typed text is searched for.
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
